A gift category in the equity center can show two kinds of list: gift packs, paged by page number, and self-selected goods, paged from a position the previous reply hands back. Today the service exposes these as two unrelated methods, so every screen that lists a category has to know which method to call and how each one's cursor behaves, and branch on that itself. I want the service to offer one way to fetch a category's list by kind. It should also say how each kind pages. The existing calls must keep sending exactly the same requests.

The service builds one string map per request and hands it, with an endpoint from Url, to callAsToken. Two of its methods serve the same purpose, listing what sits under a gift category. getGiftListFormCid puts the page number under "page" and the category under "cid" and calls EQUITY_GOODLIST. getGoodslistFormCid puts its number under "min_id" and the category under "cid" and calls EQUITY_GOODZIXUAN. Its comment says min_id is the position of the next page, so that cursor is not a counter the caller can simply increment. The two methods differ only in the endpoint and the name of the cursor parameter.

Nothing in the service expresses that these are two variants of one listing. The knowledge of which key goes with which endpoint, and which cursor is a plain page number and which must be read back from a reply, lives in the method names and one Chinese comment. The gift list screen calls both methods with the same p and cid, so the screen has to decide which one applies and how to advance p for it. Any further screen that shows a category list has to repeat that branching. That is the gap: a category's kind is a real piece of data in this domain, but the service gives callers no value to hold it and no single entry point that takes it.

I want to add a small public enum nested in the service, CategoryListType, with GIFT and GOODS. Each constant carries the name of the parameter that holds its cursor, "page" for GIFT and "min_id" for GOODS, and answers through isCursorFromReply whether the next cursor has to come from the previous reply. Only GOODS returns true. Next to it goes getCategoryList, which takes the type, an int cursor, the cid and the listener. It puts the cursor under the type's key, puts cid, and calls EQUITY_GOODZIXUAN for GOODS and EQUITY_GOODLIST otherwise. The two existing methods become one-line delegates with the matching constant. Their names, parameters and listener types stay as they are, so every current call compiles and sends what it sends now.

I considered letting the enum carry the endpoint too, so getCategoryList would need no branch. The Url fields are read through Url.getInstance() at call time in every method here, and I do not want to pin down their declared type or read them at enum initialisation, which could come before Url is ready. Picking the endpoint inside the method with an if keeps the fields read exactly the way the file already reads them. I also considered a boolean parameter instead of an enum. A bare true or false at a call site says nothing about which list is meant, and it leaves no natural place to keep the cursor key and the paging rule.

Worked through, getGiftListFormCid(2, "7") today builds {page=2, cid=7} and calls EQUITY_GOODLIST. After the change it calls getCategoryList(GIFT, 2, "7", listener), which puts "2" under GIFT's key "page" and "7" under "cid". Since GIFT is not GOODS, it calls EQUITY_GOODLIST with the same two entries. getGoodslistFormCid(40, "7") today sends {min_id=40, cid=7} to EQUITY_GOODZIXUAN. After the change GOODS supplies "min_id" and the GOODS branch picks EQUITY_GOODZIXUAN, so the request is identical. A caller that stores a category's type can now call getCategoryList(type, cursor, cid, listener) directly. It can check type.isCursorFromReply() to decide whether to add one to the page or take the next position from the reply.

The number is still turned into text with String.valueOf, so negative or zero cursors go out as they do now, for example "-1" or "0". cid still goes into the map as given, null included, because the delegates do not touch it. A null type is new territory, since no current caller can pass one. It fails with a NullPointerException at getCursorKey before anything is sent, which is better than silently choosing an endpoint. I leave it at that rather than inventing a default kind. The else branch makes GIFT the fallback only for non-null values, and with two constants that is just GIFT.

The file's comments have to follow the code. The class header says requests cover gift categories and lists. I extend it to say that a category's list comes in these two kinds, with their paging, and that one method fetches either. The comment "Converted to text, e.g. page 2 is sent as "2"" moves into getCategoryList and talks about the cursor in general. The GOODS note saying it converts "the same way as page in the gift list" disappears with the body it described. The Chinese method comments keep the file's habit of one short line above each request. The enum constants get short Chinese comments in the same manner.

Nothing else in the file has to change. The singleton, getInstance with its context replacement and the other requests for user info, classification, upgrades, tasks and drawing awards are untouched. No new import is needed, because the enum is nested and uses only String. The listener type stays OnLoadListener<HashMap>, so the new method fits callers written the way the fragments already write theirs.

A test should pin down that getCategoryList with GIFT and with GOODS produces the same endpoint and the same map as the two old methods for identical arguments. It should check that the old methods still send exactly "page" or "min_id" plus "cid" and nothing more. It should also cover getCursorKey returning "page" and "min_id", isCursorFromReply being false for GIFT and true for GOODS, and a null type throwing before callAsToken is reached. Stubbing callAsToken in a subclass or spy to capture its three arguments is probably the simplest way to observe the requests.

@@ -2,7 +2,9 @@
  * Client for the equity center requests. One shared instance builds a string parameter map per
  * request and passes it, with an endpoint taken from Url, to callAsToken, whose listener receives
  * the reply. Requests cover the user's level info, gift categories and lists, level upgrade and
- * growth-value tasks.
+ * growth-value tasks. A category's list is either gift packs, paged by page number, or
+ * self-selected goods, paged from the min_id the previous reply gave; CategoryListType names the
+ * two kinds and getCategoryList fetches either.
  */
 package com.by.yuquan.app.service;
 
@@ -50,20 +52,25 @@
 
     // 分类下的礼包
     public void getGiftListFormCid(int page, String cid, OnLoadListener<HashMap> loadListener) {
-        HashMap<String, String> params = new HashMap<>();
-        // Converted to text, e.g. page 2 is sent as "2"; cid is sent as given.
-        params.put("page", String.valueOf(page));
-        params.put("cid", cid);
-        callAsToken(Url.getInstance().EQUITY_GOODLIST, params, loadListener);
+        getCategoryList(CategoryListType.GIFT, page, cid, loadListener);
     }
 
     // 分类下的自选商品（min_id 为下一页的位置）
     public void getGoodslistFormCid(int minId, String cid, OnLoadListener<HashMap> loadListener) {
+        getCategoryList(CategoryListType.GOODS, minId, cid, loadListener);
+    }
+
+    // 分类下的列表：礼包按页码（page）翻页，自选商品按上一页返回的 min_id 翻页
+    public void getCategoryList(CategoryListType type, int cursor, String cid, OnLoadListener<HashMap> loadListener) {
         HashMap<String, String> params = new HashMap<>();
-        // Converted to text the same way as page in the gift list.
-        params.put("min_id", String.valueOf(minId));
+        // The cursor is converted to text, e.g. page 2 is sent as "2"; cid is sent as given.
+        params.put(type.getCursorKey(), String.valueOf(cursor));
         params.put("cid", cid);
-        callAsToken(Url.getInstance().EQUITY_GOODZIXUAN, params, loadListener);
+        if (type == CategoryListType.GOODS) {
+            callAsToken(Url.getInstance().EQUITY_GOODZIXUAN, params, loadListener);
+        } else {
+            callAsToken(Url.getInstance().EQUITY_GOODLIST, params, loadListener);
+        }
     }
 
     // 升级等级
@@ -91,4 +98,31 @@
         params.put("id", id);
         callAsToken(Url.getInstance().EQUITY_DRAW, params, loadListener);
     }
+
+    /**
+     * The two kinds of list a gift category can show, with the parameter that carries each
+     * kind's paging cursor.
+     */
+    public enum CategoryListType {
+        // 礼包，按页码翻页
+        GIFT("page"),
+        // 自选商品，按上一页返回的 min_id 翻页
+        GOODS("min_id");
+
+        private final String cursorKey;
+
+        CategoryListType(String cursorKey) {
+            this.cursorKey = cursorKey;
+        }
+
+        // 翻页位置对应的参数名
+        public String getCursorKey() {
+            return cursorKey;
+        }
+
+        // 下一页的位置是否需要从上一页的返回中读取
+        public boolean isCursorFromReply() {
+            return this == GOODS;
+        }
+    }
 }
